Tapping two stations in quick succession can stack two players, so Back returns to an unexpected player instead of the list. A tap delivered after the activity has saved its state can crash the app. One visit to the list should open at most one player, and late taps should be harmless.

onEmisoraClickListener begins a fragment transaction for every call, with no condition in front of it. The player replaces the container and goes on the back stack, but the list does not disappear at the instant of the tap: the transaction probably ends in a plain commit(), which is only scheduled, and the exit animation then runs. A second click in that window starts a second transaction. Separately, commit() throws IllegalStateException once the fragment manager's state has been saved, so a click delivered that late is a crash.

I want the list to remember that it has already asked for a player. Looking the player up by tag in the fragment manager would miss a transaction that is still pending, and it could also match a player opened from somewhere else. Checking whether the fragment is resumed has the same gap before the transaction executes. A boolean set in the click handler covers the whole window. For the saved state, isStateSaved on the fragment is the condition that matters. commitAllowingStateLoss() would avoid the exception, but it could open a player that is forgotten on recreation.

The flag must be cleared, or the list would stay dead after Back. A replaced fragment on the back stack loses its view and gets a new one when it returns, so onViewCreated is the right place to reset it. A tap refused because of saved state must not set the flag, since the same view can come back to the foreground and has to respond again.

Take station A and then station B tapped before the list is gone. Today both calls begin a transaction, so B's player sits over A's and Back leads to A's. With the guard, A sets playerRequested to true and B returns early, so Back leads to the list. A test should pin down that double tap, a tap that works again after Back, and a tap with saved state that neither throws nor blocks the next one.

@@ -34,6 +34,10 @@
      */
     private var provinceId: Int = -1
 
+    // True from the tap that opens the player until this list gets a new view, which happens when
+    // the user comes back to it.
+    private var playerRequested = false
+
     // The list layout holds list_recycler and adContainer.
     override fun layout(): Int {
         return R.layout.fragment_list_animation
@@ -54,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list is on screen again, so its stations can be tapped again.
+        playerRequested = false
 
         val adapter = EmisorasAdapter(arrayOf())
         adapter.setEmisoraListener(this)
@@ -108,7 +115,16 @@
     // The player replaces the container and the transaction goes on the back stack, so Back
     // returns to this list; the four animations are the enter, exit, pop-enter and pop-exit
     // transitions.
+    //
+    // Only the first tap opens a player: another one can arrive before this list has been
+    // replaced. A tap after the state was saved is ignored too, because commit() would throw; it
+    // leaves playerRequested unset, so the list still responds when the user returns.
     override fun onEmisoraClickListener(emisora: Emisora) {
+        if (playerRequested || isStateSaved) {
+            return
+        }
+        playerRequested = true
+
         fragmentManager!!.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
